There is no way to ask the engine where a ball would go without actually moving it. To draw an aiming line before launch, a caller would have to run the normal update on a throwaway ball. That also sets the board to Failure whenever the path touches a danger side. We need a side-effect-free trace of the path, listing the start point, every bounce point in order and the end point.

Today the only entry point for movement is GetBallNewPosition. It loads the shared particleInfo from a BallParams, then calls GetParticleDataAfterMovement repeatedly, at most 30 times after the first call, while a collision is reported. Finally it writes the result back into the ball. The intermediate bounce points exist only briefly in particleInfo.FinalDestination and are overwritten on the next pass, so the path is lost. Worse, inside GetParticleDataAfterMovement, a danger side that becomes the nearest hit sets GameLevel.CurrentGameBoardState to Failure immediately. So even a hypothetical "what if" run ends the level. BallElement and the shared engine in ResourceManager use this for real moves, and that must stay exactly as it is.

I want a public method that takes a start position, a direction and a distance, and returns a fresh list of PointF. The list starts with a copy of the position, has one entry per bounce and ends with the free end point. It reuses GetParticleDataAfterMovement, so the reflection, the 0.1 pull-back and the side-skipping rules match the real movement exactly. I prefer that to writing a second ray caster. A duplicate would drift from the real physics, and a preview that disagrees with the actual bounce is worse than none.

Two things need care. First, the trace gets its own ParticleInfo instead of the shared particleInfo. The real update reads particleInfo.SideToSkip on its first pass without resetting it, so a preview must not leave a stale value there. I set SideToSkip to -1 explicitly on the new instance rather than trusting the constructor. Second, a tracingOnly flag guards the Failure assignment, and I update the comment above that check to match. The flag is raised only around the trace loop and lowered before returning, so GetBallNewPosition behaves as before. The other scratch fields are reset on every call to GetParticleDataAfterMovement, so sharing them is harmless on a single thread.

As an example, take a ball at (100,100) with direction 0 and distance 50, and a vertical danger side from (120,50) to (120,150). Today, running this through GetBallNewPosition sets Failure. The hit at (120,100) is pulled back to (119.9,100), distance becomes 19.8999 and 30.1001 remains. The wall angle is π/2, so the new direction is π. The trace returns (100,100), (119.9,100) and about (89.7999,100), and the board state is untouched. If the cap is reached while a hit is still pending, the list simply ends at the last recorded bounce, mirroring how GetBallNewPosition refuses to commit a position in that case. If the first pass meets a hit at its very start point, GetParticleDataAfterMovement reports no collision, so the list holds just the start and the full-length end point.

A test should trace toward a danger side and assert both the three points above, within float tolerance, and that CurrentGameBoardState is unchanged. It should then run GetBallNewPosition on the same setup and confirm Failure is still set there.

@@ -14,6 +14,7 @@
 import helpers.GameLevel;
 import helpers.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameEngine
@@ -43,6 +44,46 @@
 	double particleInfoDistance = 0;
 	double particleInfoDirection = 0;
 	PointF closest = new PointF(0, 0);
+	// While true, hits on danger sides do not change the board state.
+	boolean tracingOnly = false;
+
+	/**
+	 * Traces the path a ball would take from position along direction for the given distance,
+	 * without moving any ball or touching the board state. The list starts with the position,
+	 * holds every bounce point in order and ends with the free end point; as in
+	 * GetBallNewPosition, tracing stops after 30 bounces.
+	 */
+	public List<PointF> GetBallTrajectory(PointF position, double direction, double distance)
+	{
+		List<PointF> points = new ArrayList<PointF>();
+		points.add(new PointF(position.x, position.y));
+		int counter = 0;
+		ParticleInfo trace = new ParticleInfo(new PointF(0,0), 0, 0);
+		trace.CheckedPoint.x = position.x;
+		trace.CheckedPoint.y = position.y;
+		trace.Direction = direction;
+		trace.Distance = distance;
+		trace.FoundCollision = false;
+		trace.FinalDestination.x = 0;
+		trace.FinalDestination.y = 0;
+		trace.SideToSkip = -1;
+		tracingOnly = true;
+		GetParticleDataAfterMovement(trace);
+		while ((trace.FoundCollision) && (counter < 30))
+		{
+			counter++;
+			points.add(new PointF(trace.FinalDestination.x, trace.FinalDestination.y));
+			trace.CheckedPoint.x = trace.FinalDestination.x;
+			trace.CheckedPoint.y = trace.FinalDestination.y;
+			GetParticleDataAfterMovement(trace);
+		}
+		tracingOnly = false;
+		if(!trace.FoundCollision)
+		{
+			points.add(new PointF(trace.FinalDestination.x, trace.FinalDestination.y));
+		}
+		return points;
+	}
 
 
 	/**
@@ -292,8 +333,8 @@
 						// Only the nearest side is the one bounced off, and so the one to skip.
 						sideToSkip = i;
 						// Failure is set whenever a danger side is the nearest hit so far in scan
-						// order.
-						if(polygonSide.DangerLine)
+						// order, unless the path is only being traced.
+						if(polygonSide.DangerLine && !tracingOnly)
 						{
 							GameLevel.CurrentGameBoardState = GameBoardState.Failure;
 						}
